Pulling up to load more messages keeps asking the server for ever-higher pages, even after a page comes back empty. Every extra pull moves the page number further past the end of the list, and the load-more gesture stays active with nothing left to fetch. Once the list is exhausted, load-more should stop offering itself. Pulling down to refresh should make it available again.

Right now the load-more handler does `page++` and then calls `getMessage()`. The success callback only appends rows when the code is "1" and `getData()` is non-null. An empty page changes nothing: the list stays the same, and `page` keeps its incremented value. Only `onReqFailed` rolls the page back.

So a successful but empty response is treated as if it were a real page. Suppose the user has two pages. A pull asks for page 3 and gets an empty list, so `page` stays 3. The next pull asks for page 4, then 5, and so on. The list never grows, and the footer keeps appearing as if more could come.

I want an empty successful page to mean "end of list". In that case the callback should do two things, the first only when `page > 1`. First, it undoes the increment, the same way the failure path does, so `page` again names the last page that had rows. Second, it calls `refresh.setEnableLoadmore(false)` so the gesture is no longer offered.

I considered comparing the returned row count against a page size. But no page size is sent with the request or known here, so I can't rely on one. An empty page is the only signal I can trust. A null `data` with code "1" is treated the same as an empty list. Responses with any other code still leave both the list and the page untouched.

If the very first page comes back empty, `page` stays at 1. Load-more is switched off too, since there is nothing after an empty first page.

Load-more has to be turned back on somewhere, and the natural place is the refresh runnable. It already resets `page` to 1 and clears `messageBeans`, so it should also call `refreshlayout.setEnableLoadmore(true)` before `getMessage()`. New messages may have arrived by then, so the user should be able to page through again.

The first load in `initMessage` needs no change, because load-more is enabled by default on the layout. There is one edge case. A load-more response that is still in flight when a refresh starts could probably disable load-more right after the refresh enables it. That window is small, and it already exists for appended rows, so I'm leaving it as is. I'm also updating the comment above the append so it no longer says every other response leaves the list untouched.

Example with two pages of rows. Today, after page 2, a pull requests page 3 and gets an empty list, leaving `page` at 3. Another pull requests page 4. With the fix, the empty page 3 sets `page` back to 2 and disables load-more, so no page 4 request is possible. A pull-to-refresh then requests page 1 with load-more enabled again.

A test should cover four cases:
- An empty page at `page` 2 leaves `page` at 1 with load-more off.
- A non-empty page appends rows and keeps load-more on.
- A response with a code other than "1" changes nothing.
- A refresh after exhaustion re-enables load-more.

@@ -114,6 +114,9 @@
                         // Notifying right after clear keeps the RecyclerView from showing rows
                         // that are no longer in the list.
                         adapter.notifyDataSetChanged();
+                        // A refresh starts the list over, so load-more is offered again even if
+                        // an earlier empty page switched it off.
+                        refreshlayout.setEnableLoadmore(true);
                         getMessage();
                         // finishRefresh is called right after getMessage, not from the request
                         // callback, so the spinner stops without waiting for the response.
@@ -155,11 +158,21 @@
             public void onReqSuccess(Object result) {
                 BaseRequestListInfo<MessageBean> requestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestListInfo<MessageBean>>() {
                 });
-                // Rows are appended only when the code is "1" and data is non-null; any other
-                // response leaves the list untouched.
-                if (requestInfo.getCode().equals("1") && requestInfo.getData() != null) {
-                    messageBeans.addAll(requestInfo.getData());
-                    adapter.notifyDataSetChanged();
+                // Rows are appended only when the code is "1" and data holds at least one row; a
+                // response with any other code leaves the list and the page untouched.
+                if (requestInfo.getCode().equals("1")) {
+                    if (requestInfo.getData() != null && !requestInfo.getData().isEmpty()) {
+                        messageBeans.addAll(requestInfo.getData());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page marks the end of the list: undo the load-more increment
+                        // so page names the last page with rows, and stop offering load-more
+                        // until the next refresh.
+                        if (page > 1) {
+                            page--;
+                        }
+                        refresh.setEnableLoadmore(false);
+                    }
                 }
             }
 
